Logging out replaces the customer's session with a guest one, but the stored session is wiped before anyone looks at whether the guest sign-in was accepted. If the service answers with a status other than 200, or with no token, the customer sees an error and has lost the session anyway.

Logout should leave the stored session untouched when the guest answer cannot be used, and still report an error: the service's own message for a refused status, and a clear text when the token is missing. A successful logout must behave as it does today.

The logout chain starts with loginGuest and goes straight on to clearData, then saveToken, then saveCustomerId. Only in the last map does it compare the status with 200. By the time the chain knows that the service said no, the cached session is gone and whatever the refused answer carried has been offered to the cache as a guest session. The result says goToError, which reads as though nothing happened, while the stored state has already changed.

A failed network call behaves differently today: loginGuest errors, no flatMap runs, and onErrorReturn turns the error into goToError with the cache untouched. So the code already has one kind of failure that leaves the customer signed in, and a refusal delivered as a normal response ought to match it. That is the behaviour I want to extend: nothing in the cache moves until the answer is known to be good enough to replace what is there.

Take an answer with status 503, message "Try later" and some payload. Under the present lines clearData runs, the token and customer id from that payload are saved, and the caller gets goToError with a Throwable reading "Try later". If that answer has no payload at all, which is probable for a refusal, reading the token throws after the clear, and the caller gets the wrapped exception instead of the service's message. With the new order the status is examined first, so both variants give goToError with "Try later" and no cache call is made.

Now take status 200 with a null token. The existing comment says this ends in goToError, but it gets there from saveToken, after clearData has finished, so the customer is left with neither the old session nor a guest one. I check for the null before clearing and return goToError with the text "Guest sign-in returned no token". That wording is new to whoever displays the error, which is why the task mentions it. I leave an empty token alone, because the present code has no rule about it and I have no grounds to invent one.

I considered keeping the chain as it is and putting the old session back after a refusal. That would need every cached value read out first and written back, with its own ways to fail halfway, and this class only uses the cache to read the user, clear, and save two values. Checking first is smaller and never puts the session at risk when the answer is refused. Throwing from the check and letting onErrorReturn pick it up would also work, but it wraps the error in a second Throwable, so the plain service message would no longer be the message the caller reads. Returning the goToError result directly keeps it as it is now.

The order of the cache steps still matters, since clearData blanks the customer id, so the saves have to follow it. I join them with andThen and wrap each save in Completable.defer, so that saveToken and saveCustomerId are still only called once the step before has completed, as the flatMap lambdas ensure today. The token and customer id are read into locals before the clear is built. If the info part of a 200 answer is missing, that read fails inside the flatMap, onErrorReturn handles it, and the session survives that case too. A null customer id is passed on as before, because a guest may legitimately have none.

One gap remains: if the clear succeeds and a save then fails, the old session is gone and goToError is returned. Closing that would need a single combined write in the cache, which does not belong here. The constructor keeps its single DataSourceFactory argument, so the injected factory and the module that build this class are unaffected.

Tests should pin down that a 503 answer yields goToError with the service message and never calls clearData, that a 200 answer with a null token does the same with the new text, and that a good answer calls clearData, saveToken and saveCustomerId in that order and yields goToHome. A failing loginGuest should still come out as goToError rather than as a failed Single.

@@ -1,7 +1,7 @@
 /*
  * Carries out the more-menu Repository by chaining the remote and cache sources from
- * DataSourceFactory. logout signs in as a guest, then clears the cached session, then stores the
- * guest token and customer id, passing the remote response down the chain with toSingleDefault.
+ * DataSourceFactory. logout signs in as a guest and checks the answer; only a usable one clears the
+ * cached session and stores the guest token and customer id, a refused one leaves the cache alone.
  * validateUser reads the stored mail value.
  */
 package com.norvilio.parisapp.more_menu.data
@@ -27,24 +27,15 @@
 
 
     /**
-     * Order matters: clearData blanks CUSTOMERID, so the id must be saved after it or it would be
-     * wiped; any error, including a null token, becomes goToError, so the Single never fails.
+     * The guest answer is checked before the cache is touched, so a refused sign-in keeps the
+     * stored session; any error becomes goToError, so the Single never fails.
      */
     override fun logout(): Single<ResultLogout> {
         return dataSourceFactory.remote.loginGuest(GuestRequest("guest"))
                 .flatMap { t: RemoteUserResponse ->
-                    dataSourceFactory.cache.clearData().toSingleDefault(t)
-                }.flatMap {
-                    saveToken(it.payload.token).toSingleDefault(it)
-                }.flatMap {
-                    saveCustomerId(it.payload.info.customerId).toSingleDefault(it)
-                }.map {
-                    when (it.status) {
-                        // Status 200 goes home, while any other status becomes an error carrying
-                        // the response message.
-                        200 -> ResultLogout.goToHome
-                        else -> ResultLogout.goToError(Throwable(it.message))
-                    }
+                    val refusal = findRefusal(t)
+                    if (refusal == null) switchToGuest(t)
+                    else Single.just<ResultLogout>(ResultLogout.goToError(refusal))
                 }.onErrorReturn {
                     ResultLogout.goToError(Throwable(it))
                 }
@@ -54,6 +45,20 @@
         // Single.just takes the value now, so the user is read when validateUser is called, not
         // when it is subscribed.
         return Single.just(ValidateUserResult.User(dataSourceFactory.cache.getUser()))
+    }
+
+
+    /**
+     * Order matters: clearData blanks CUSTOMERID, so the id must be saved after it or it would be
+     * wiped. Both values are read first, so an incomplete answer fails before anything is cleared.
+     */
+    private fun switchToGuest(response: RemoteUserResponse): Single<ResultLogout> {
+        val token = response.payload.token
+        val customerId = response.payload.info.customerId
+        return dataSourceFactory.cache.clearData()
+                .andThen(Completable.defer { saveToken(token) })
+                .andThen(Completable.defer { saveCustomerId(customerId) })
+                .toSingleDefault<ResultLogout>(ResultLogout.goToHome)
     }
 
 
@@ -69,4 +74,15 @@
     }
 
 
+    /** Tells why the guest answer cannot replace the stored session, or null when it can. */
+    private fun findRefusal(response: RemoteUserResponse): Throwable? {
+        return when {
+            // Any status but 200 is an error carrying the response message.
+            response.status != 200 -> Throwable(response.message)
+            response.payload.token == null -> Throwable("Guest sign-in returned no token")
+            else -> null
+        }
+    }
+
+
 }
